When the dashboard service answers successfully but sends nothing for some of the six charts, the user is told nothing. A blank chart then looks the same as a fault in the app. After a successful load, show a brief on-screen message naming each chart that has no values, or one general message if none of the six has any. A chart whose rows all have missing, blank or null values counts as having no data, while a zero is a real value. The chart data handed on must stay as it is, and a complete reply should show no message.

On a "200" reply the listener reads six arrays with optJSONArray, flattens them into lists of string rows and hands every list to Common. An absent key, or one that holds something other than an array, gives null, and the comment beside those reads says that such a null is skipped and its chart gets an empty list. So a reply with nothing for a chart is accepted without complaint, and the try block ends right after the last setter.

That silence is the gap. Take a "200" reply where the other five charts have values but the weekly attendance array is absent. Today Common.setWeeklyAttendance receives an empty list, and nothing on this path tells the user that the server sent nothing for that chart. The chart that reads this list is probably blank, and the user cannot tell that from a drawing fault. With the new lines the same lists are stored, and a toast then says "No data available for: Weekly attendance".

This listener is the natural place for the message, because it holds all six finished lists at one moment and has the fragment to hand. The dashboard fragment creates it with new DashboardResponseListener(this) and passes it to ServiceHit, so the constructor has to stay as it is. I only need private members, and nothing that the fragment calls changes.

One option is to note a missing chart where each array is read. I prefer to check the finished lists after the setters. A null array, an empty array and an array of useless rows are different inputs, but they all leave the chart with nothing to show, and one test on the resulting list covers all three. It also means that the message only appears once every setter has run, so it never describes data that was not stored.

An emptiness test on the list alone is not enough, since a list can have rows and still carry no values. Fields are read leniently, so a missing value becomes an empty string in the row. The check therefore looks inside the rows at the positions that hold values, and a chart counts as having data as soon as one row has one usable entry there.

Those positions depend on the layout. The rows built from xParameter and yParameter put the value second, which is index 1. The parameter rows are name, good percentage, bad percentage, so either index 1 or index 2 can hold something worth drawing. I pass a first and a last index to hasValues instead of writing two versions of it. For a row such as [name, "", "30"] the blank at index 1 is passed over and the 30 at index 2 makes the chart count as present.

Null needs its own treatment. On Android, optString turns an explicit JSON null into the four-letter text "null" and not into an empty string, so a plain blank check would take it for a value. I treat that text as no value, and I trim before testing so that a string of spaces does not pass either. A "0" does pass: zero inspections or zero attendance is a real result, and calling it missing would mislead the user.

For the message itself I choose a toast over the AlertUser call that the error paths use. An empty chart in a successful reply is information and not a failure, and something that probably has to be dismissed on each load would be a nuisance if a chart is regularly empty. Toast is already imported, and both callbacks first check that the fragment has an activity, so getActivity() is safe to use as its context. The cost is that recent Android versions may cut a long toast short, and the longest case here is five chart names.

When all six charts are empty, a list of six names is long and says less than a single sentence. In that case the text is "No dashboard data available". The comparison is against CHART_COUNT, which has to match the number of checks after the setters; anybody who adds a seventh chart must raise it, and its comment says what it counts. When the list of names is empty, showEmptyCharts returns at once, so a complete reply produces no toast.

The labels are literals in English, in the same order in which the checks run. String resources would be better for translation, but they belong in a resource file, and I want this to stay within the listener. Moving them later is simple, because all the labels are in one run of lines and the two sentences are in one method.

The checks only read the rows, so the lists that Common receives keep their contents, including blank and "null" entries. I deliberately leave such rows in place: dropping them would alter what the chart code gets, and that code probably relies on the present layout. The catch for JSONException stays directly below, and a reply that ends up there never reaches the new message. The header comment and the two comments on empty lists and parameter rows need a few more words so that they describe the new behaviour.

A test should pin the boundaries of "no data". A reply with all six arrays filled gives no toast; one with a single absent array names only that chart; one with six empty arrays gives the general sentence. Beyond that, a chart whose only row has yParameter "0" must not be named, one whose only yParameter is JSON null must be, and a parameter row with just a bad percentage must count as data. In each case it is worth asserting as well that the six lists reach Common unaltered.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a dashboard request made for a DashboardFragment and turns it into chart
  * data or an alert. onSuccess parses the JSON reply. On a "200" code it flattens six arrays into
- * lists of string rows and stores them all in Common; otherwise it shows the reply's Status in a
- * custom dialog. onError shows a fixed server error plus the raw message. Both callbacks first
+ * lists of string rows, stores them all in Common and names in a toast any chart left without
+ * values; otherwise it shows the reply's Status in a custom dialog. onError shows a fixed server
+ * error plus the raw message. Both callbacks first
  * check that the fragment still has an activity, then close its progress dialog, reading both
  * straight off the fragment's fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,21 @@
      * Fragment whose progress dialog, root view and AlertUser method both callbacks use.
      */
     public final DashboardFragment fragment;
+
+    /**
+     * Number of charts filled from one reply.
+     */
+    private static final int CHART_COUNT = 6;
+
+    /**
+     * Position of the value in a chart row: yParameter, or the good percentage in parameter rows.
+     */
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * Position of the bad percentage, the second value of a parameter row.
+     */
+    private static final int BAD_PERCENTAGE_INDEX = 2;
 
     public DashboardResponseListener(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -91,7 +108,8 @@
                     ArrayList<ArrayList<String>> schoolRatingData = new ArrayList<>();
                     ArrayList<ArrayList<String>> atrSlaData = new ArrayList<>();
                     // optJSONArray gives null when a key is absent or not an array. Each null is
-                    // skipped, and its chart gets an empty list.
+                    // skipped, and its chart gets an empty list, which the user is told about once
+                    // all the lists are stored.
                     JSONArray dailyAttendanceDataArray = object.optJSONArray("dashboard_graphs");
                     JSONArray monthlyInspectionArray = object.optJSONArray("monthly_inspection_data");
                     JSONArray mdmParametersArray = object.optJSONArray("mdm_parameters");
@@ -142,7 +160,8 @@
                     if (mdmParametersArray != null)
                     {
                         // Parameter rows hold three entries in this order: name, good percentage,
-                        // bad percentage, for example [name, 70, 30].
+                        // bad percentage, for example [name, 70, 30]. Either percentage is enough
+                        // for the chart to count as having data.
                         for (int y = 0; y < mdmParametersArray.length(); y++) {
                             ArrayList<String> mdmParametersDatas = new ArrayList<>();
                             JSONObject object3 = mdmParametersArray.getJSONObject(y);
@@ -218,6 +237,29 @@
                     Common.setWeeklyAttendance(weeklyAttendanceData);
                     Common.setSchoolPerformance(schoolRatingData);
                     Common.setAtrSLA(atrSlaData);
+
+                    // A successful reply can still leave charts with nothing to draw, so those are
+                    // named to the user.
+                    ArrayList<String> emptyCharts = new ArrayList<>();
+                    if (!hasValues(dailyAttendanceData, VALUE_INDEX, VALUE_INDEX)) {
+                        emptyCharts.add("Daily attendance");
+                    }
+                    if (!hasValues(monthlyInspectionData, VALUE_INDEX, VALUE_INDEX)) {
+                        emptyCharts.add("Monthly inspections");
+                    }
+                    if (!hasValues(mdmParametersData, VALUE_INDEX, BAD_PERCENTAGE_INDEX)) {
+                        emptyCharts.add("MDM parameters");
+                    }
+                    if (!hasValues(weeklyAttendanceData, VALUE_INDEX, VALUE_INDEX)) {
+                        emptyCharts.add("Weekly attendance");
+                    }
+                    if (!hasValues(schoolRatingData, VALUE_INDEX, VALUE_INDEX)) {
+                        emptyCharts.add("School performance rating");
+                    }
+                    if (!hasValues(atrSlaData, VALUE_INDEX, VALUE_INDEX)) {
+                        emptyCharts.add("ATR SLA");
+                    }
+                    showEmptyCharts(emptyCharts);
 
 
                 } catch (JSONException e) {
@@ -245,4 +287,37 @@
             fragment.AlertUser(e.toString());
         }
     }
+
+    /**
+     * Tells whether any row holds a value between the two positions, both included. Zero counts
+     * as a value.
+     */
+    private static boolean hasValues(ArrayList<ArrayList<String>> rows, int firstIndex, int lastIndex) {
+        for (ArrayList<String> row : rows) {
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                String value = row.get(i).trim();
+                // optString turns a JSON null into the text "null".
+                if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the charts without data in a toast; shows nothing if every chart has some.
+     */
+    private void showEmptyCharts(ArrayList<String> emptyCharts) {
+        if (emptyCharts.isEmpty()) {
+            return;
+        }
+        String message;
+        if (emptyCharts.size() == CHART_COUNT) {
+            message = "No dashboard data available";
+        } else {
+            message = "No data available for: " + TextUtils.join(", ", emptyCharts);
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
